The configs bean holds seven cash signs, but they can only be reached one fixed name at a time. Code that works out which sign it needs, say from a loop or a chosen slot, has to write its own seven-way branch. Reading and writing a sign by its position, 1 to 7, should be possible directly. An invalid position should fail clearly instead of quietly doing nothing.

Today the seven values live in separate fields, cashSign1 through cashSign7. Each has its own getter and setter and nothing ties them together. The field comment already points out the cost of numbered fields rather than an array. The practical effect on callers is that anything choosing a sign at run time, for example walking all seven or picking one by a stored slot number, needs its own switch over the fourteen methods. Every such caller repeats that branch, and each copy is a chance to pair the wrong number with the wrong field.

I want a pair of positional accessors next to the existing ones. getCashSign(int) returns the sign at a position and setCashSign(int, String) stores one. Positions run from 1 to 7 so they match the digits in the existing names, and each case reads or writes exactly the field with that number. I am not replacing the fields with an array, although the comment hints at it. SignInBean exposes this class through getConfigs and setConfigs, so it is probably filled and read by property name. Changing the fields or the numbered getters and setters could break that mapping or any stored form built on it. The positional methods sit alongside and leave all fourteen existing methods untouched.

For a position outside 1 to 7, both methods throw IllegalArgumentException with the text "cashSign index out of range: " followed by the position. A silent null on read would look the same as an unset sign and hide the caller's mistake, and a silent no-op on write would lose data. Null values are still allowed through setCashSign, the same as through the numbered setters, since nothing here checks that a sign is filled. The field comment needs an update. Adding an eighth sign now also means a new case in both positional methods, and the comment should say these two reach any of the seven by position.

For example, after setCashSign3("A"), getCashSign(3) returns "A". setCashSign(5, "B") makes getCashSign5() return "B". Before the change neither call exists, and the caller has to branch on 3 or 5 by hand. Under the new lines, getCashSign(0) and setCashSign(8, "x") each throw IllegalArgumentException, with messages ending in 0 and 8 respectively. Neither touches any field.

A test should check, for every position from 1 to 7, that a value written through the positional setter comes back from the matching numbered getter, and the other way round. This guards against a misnumbered case. It should also check that 0, 8 and a negative position throw on both read and write. Finally, it should confirm that writing one position leaves the other six unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * The seven values are numbered fields rather than an array, so adding an eighth means a new
-     * field plus its own getter and setter. Nothing here checks that any of them is filled.
+     * field plus its own getter and setter, and a new case in getCashSign and setCashSign. Those
+     * two reach any of the seven by position. Nothing here checks that any of them is filled.
      */
     private String cashSign1;
     private String cashSign2;
@@ -76,6 +77,42 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the cash sign at the given position, 1 to 7, matching the numbered getters.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getCashSign(int index) {
+        switch (index) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default:
+                throw new IllegalArgumentException("cashSign index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the cash sign at the given position, 1 to 7, matching the numbered setters.
+     * Any other position throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setCashSign(int index, String value) {
+        switch (index) {
+            case 1: cashSign1 = value; break;
+            case 2: cashSign2 = value; break;
+            case 3: cashSign3 = value; break;
+            case 4: cashSign4 = value; break;
+            case 5: cashSign5 = value; break;
+            case 6: cashSign6 = value; break;
+            case 7: cashSign7 = value; break;
+            default:
+                throw new IllegalArgumentException("cashSign index out of range: " + index);
+        }
+    }
+
     private boolean solarize_barometrograph_allogamous;
 
     public boolean get_the_solarize_barometrograph_allogamous() {
